When chart data is incomplete, the home-page chart module shows raw leftovers to the user. A missing time puts the word "null" in the subtitle, and a chart with no values gives a popup heading that starts with "null" or "-1". The popup also silently drops any series that has no value at the chosen index, so the comparison looks complete when it is not. Missing subtitle parts should be blank, every series should keep its popup row with a dash where it has no number, and a chart without values should say there is no data.

The subtitle is built by adding `mChartData?.time?.title` and `mChartData?.time?.value` with Kotlin's nullable string plus, which never yields a blank for a missing operand but the literal text "null". With no time at all the user reads "nullnull"; with a title of "今日" and no value it reads "今日null". The popup heading has the same weakness, because it interpolates a nullable `time` straight into "${time}时数据对比", so an absent index reads "null时数据对比".

There is a second route to a bad heading. The starting index is the `lastIndex` of the first line's values, and for an empty list that is -1, not null. The heading then says "-1时数据对比", and since no element has index -1, there are no rows beneath it. This happens even when the second line has plenty of values, so one empty leading series hides all the others until the user taps a point.

The rows themselves lose information. `showDetailData` walks each series' values and adds a row only when an element's index equals `time`. Take two series, [3, 5, 8] and [4], with index 2 chosen. Today the popup shows one row, with 8, and nothing tells the user that a second series exists. For a heading that announces a comparison, that is misleading. With the new lines the first row still says 8 and the second series appears with "--" in the number column.

For the rows I look the value up directly with `getOrNull(time)` and always inflate the item. Keeping the inner loop and adding a found flag would also work, but the loop only exists to locate one element, and the lookup expresses both outcomes in one nullable value. A real zero stays distinct from a gap: a value of 0 goes through the number format and reads "0", while only an absent value becomes "--". The number formatting, the title and the colour of each row are carried over as they are.

For the starting index I take the first non-negative `lastIndex` among the lines. When the first line has values, this is exactly the index used today. When it is empty and the second is [3, 5], the popup opens at index 1 with "--" for the first and 5 for the second, instead of "-1时数据对比" with no rows. I considered using the longest series, but that would change which index opens for charts that already display properly, and nothing here calls for that. If no line has any value, the result is null.

A null index now means one thing only: there is nothing to compare. The popup then reads "暂无数据" and the function returns before adding rows, because a column of dashes under that label would be noise. The rows are still cleared first, which matters because the home screen reuses the module and hands it new data through `refreshData`; old rows must not survive under a no-data label. For the subtitle I join only the parts that are present, with an empty separator, so a complete title and value give the same text as now.

I leave the headline amount alone. It already falls back to "0" when the value is missing, and that is a deliberate default rather than leaked text. The two placeholder strings get names next to the listener properties, since they are wording someone may want to adjust. The comments that describe the "null" text, the empty-list start and the skipped short series all become false, so they have to change along with the behaviour, and the overview at the top should mention the dash.

A test should pin the subtitle for both parts present, one missing and no time at all. For the popup it should cover equal-length series, a shorter series that keeps its place in order with "--", an empty first series followed by a filled one, and data with no lines or only empty ones, where the label is "暂无数据" and the container has no children. A real zero showing as "0" is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page module with a headline amount, a line chart drawing each series as a filled
- * cubic curve, and a popup listing every series' value at one chosen index. The init block runs
+ * cubic curve, and a popup listing every series' value at one chosen index, with a dash for a
+ * series that has no value there. The init block runs
  * chartModuleInit, which fills the header text, finds the y-axis maximum in maxY, configures the
  * chart and builds its data sets, then fills the popup for the last index. Taps on a chart point
  * return through onValueSelected, which rebuilds the popup and then calls mScrollListener. The
@@ -69,6 +70,13 @@
         fun scroll()
     }
 
+    companion object {
+        // Stands in for the number in a popup row when the series has no value at the index.
+        private const val NO_VALUE_TEXT = "--"
+        // Replaces the popup label when no series has any value.
+        private const val NO_DATA_LABEL = "暂无数据"
+    }
+
     init {
         chartModuleInit()
     }
@@ -165,13 +173,14 @@
         findViewById<TextView>(R.id.tv_money).text = value?.get(0) ?: "0"
         findViewById<TextView>(R.id.tv_decimal).text = value?.getOrNull(1)?.let { "." + it } ?: ""
         findViewById<TextView>(R.id.tv_title).text = mTitle
-        // Kotlin's nullable string plus turns a missing part into the text "null".
-        findViewById<TextView>(R.id.tv_sub_title).text = mChartData?.time?.title + mChartData?.time?.value
+        // Only the parts that are present are joined, so a missing time leaves this blank.
+        findViewById<TextView>(R.id.tv_sub_title).text =
+            listOfNotNull(mChartData?.time?.title, mChartData?.time?.value).joinToString("")
         calculateMax()
         initChart()
-        // Starts the popup at the last index of the first line. An empty lines list starts it
-        // with no index.
-        showDetailData(mChartData?.lines?.firstOrNull()?.values?.lastIndex)
+        // Starts the popup at the last index of the first line that has values. When no line has
+        // any, it starts with no index.
+        showDetailData(mChartData?.lines?.mapNotNull { it.values?.lastIndex }?.firstOrNull { it >= 0 })
         // Each setup run replaces this listener, so taps navigate to the current mUrl.
         findViewById<LinearLayout>(R.id.ll_title)?.setOnClickListener {
             GANavigator.getInstance()?.forward(mUrl)
@@ -346,25 +355,23 @@
     }
 
     /**
-     * Adds at most one row per series, for the element whose index equals time. Series shorter
-     * than time add nothing, and a null time matches nothing.
+     * Adds one row per series, with its value at index time. A series without that index shows
+     * NO_VALUE_TEXT instead, and a null time shows NO_DATA_LABEL and no rows.
      */
     private fun showDetailData(time: Int?) {
         // Clearing first keeps repeated selections from adding to the earlier rows.
         findViewById<LinearLayout>(R.id.ll_pop_container).removeAllViews()
-        findViewById<TextView>(R.id.tv_pop_label).text = "${time}时数据对比"
+        findViewById<TextView>(R.id.tv_pop_label).text = time?.let { "${it}时数据对比" } ?: NO_DATA_LABEL
+        if (time == null) return
         mChartData?.lines?.forEach { commercialChartLineLine ->
-           commercialChartLineLine.values?.forEachIndexed { index, d ->
-                if (time == index) {
-                    val view = inflate(context, R.layout.cc_pop_item, null)
-                    view.findViewById<CircleView>(R.id.cv).mColor = commercialChartLineLine.color
-                    view.findViewById<TextView>(R.id.tv_title).text = commercialChartLineLine.title
-                    // Formats with the default locale's number format, so grouping and decimal
-                    // marks follow the device.
-                    view.findViewById<TextView>(R.id.tv_num).text = DecimalFormat.getNumberInstance().format(d)
-                    findViewById<LinearLayout>(R.id.ll_pop_container).addView(view)
-                }
-            }
+            val view = inflate(context, R.layout.cc_pop_item, null)
+            view.findViewById<CircleView>(R.id.cv).mColor = commercialChartLineLine.color
+            view.findViewById<TextView>(R.id.tv_title).text = commercialChartLineLine.title
+            // Formats with the default locale's number format, so grouping and decimal marks
+            // follow the device.
+            view.findViewById<TextView>(R.id.tv_num).text = commercialChartLineLine.values?.getOrNull(time)
+                ?.let { DecimalFormat.getNumberInstance().format(it) } ?: NO_VALUE_TEXT
+            findViewById<LinearLayout>(R.id.ll_pop_container).addView(view)
         }
     }
 
